Once a caller sets a confirm or cancel listener on the shared dialog, clicking that button leaves the dialog open unless the listener closes it. For a plain question where either answer ends the dialog, every listener has to repeat the same closing call, and forgetting it strands the user on a dialog that has already been answered.

Let callers choose, separately for each button, that a click also closes the dialog once the listener has run. This should work both when filling the dialog in one call and when using the individual setters. Dialogs that do not ask for it must behave as they do now.

The behaviour comes from the two listener setters. Each installs an anonymous View.OnClickListener whose onClick does a single thing: it calls listener.onConfirmClick() or listener.onCancelClick(). Nothing in either handler touches the dialog, so closing is left entirely to the caller's code. The comments say as much: the confirm listener replaces the default dismiss, and the dialog stays open on cancel unless the listener closes it.

That is right for some dialogs and a nuisance for others. An update dialog may want to stay up after confirm, whereas a yes/no question is finished after either answer. PersonalSettingFragment fills a DialogCommon through setup with both a confirm and a cancel listener, which is the sort of use where each listener probably ends with its own dismiss call. To do that, the caller needs a final reference to the dialog inside both listeners, and leaving the call out compiles without complaint.

I could make dismissal the default and let the special cases opt out, but that changes existing dialogs silently. UpdateManager sets confirm and cancel listeners on its upgrade dialog and a cancel listener on its loading dialog, and DialogLoading installs its own confirm listener. Any of those may count on the dialog surviving the click. So the choice has to be opt-in, and a boolean that starts out false gives exactly that without anyone else having to change.

One flag for both buttons would be smaller, but the buttons often differ. A dialog that starts some work on confirm may want to stay open to show it, while cancel should just close. I therefore keep two independent values, dismissOnConfirm and dismissOnCancel. They appear as public fields on Params, in the same style as title, message and buttons, and as setDismissOnConfirm and setDismissOnCancel for callers and subclasses that build the dialog piece by piece. New fields on Params are compatible, because existing code that creates one and never mentions them gets false for both.

In setup I copy both values across unconditionally, next to the confirm listener and ahead of the check on cancel and params.buttons.length. If the cancel value were applied only inside that branch, a dialog set up with one button and given a cancel listener later would ignore what its Params said. The consequence is that setup overwrites anything set earlier through the setters. That fits a method that already replaces the title, message and confirm text, but it deserves a sentence in the setters' comments.

The order inside onClick matters. The listener runs first and the dismiss follows, so a listener can still work with the dialog as it stands on screen. A listener that already calls dismiss itself is unaffected by the option being on as well, since Android's Dialog ignores a dismiss when it is not showing. If the listener throws, the dismiss is never reached, and the exception travels out of onClick as it does today.

The handler should look at the fields at click time, not when the listener is installed; otherwise setOnConfirmClickListener followed by setDismissOnConfirm(true) would quietly do nothing. The remaining question is whether to read before or after the listener call. A confirm listener might call setup again to turn the same dialog into a second step, with dismissOnConfirm true for that step. Reading afterwards would close the dialog on the first click, before the second step is ever answered. So I take the value into a local before calling the listener, and whatever the listener sets applies from the next click on. A listener that wants to decide case by case leaves the option off and calls dismiss itself, as now.

Take a Params with buttons {"No", "Yes"} and both listeners only recording that they ran. Under the present lines, clicking "Yes" runs the confirm listener and isShowing() remains true; clicking "No" does the same for cancel. With dismissOnConfirm and dismissOnCancel both true, either click runs its listener once and then isShowing() is false. With only dismissOnCancel true, "Yes" leaves the dialog up and "No" closes it.

Two things stay outside the option. The confirm button's initial plain dismiss does not consult it, so setDismissOnConfirm(false) on a dialog without a confirm listener does not keep it open. Also, setDismissOnCancel does not reveal the cancel button; the setVisibility call remains in setOnCancelClickListener alone. Both could surprise someone, so the setter comments say so. The header comment and the two listener comments now claim too much about the listener having to close the dialog, and they need the exception added.

Tests should pin the untouched default first: with both listeners set and no option used, a click on either button leaves the dialog showing. Then each option is checked alone, to prove the buttons are independent, and through both setup and the setters, with the setter called after the listener is installed. One more case should have a confirm listener call setup with dismissOnConfirm true from a dialog where it was false, and check that the first click leaves the dialog open and the second closes it.

@@ -2,8 +2,9 @@
  * Inflates the shared dialog layout and keeps its views in protected fields for subclasses.
  * Callers fill it either in one call to setup with a Params, or piece by piece through the
  * setters. At first the confirm button only dismisses the dialog. Any confirm listener replaces
- * that, so a listener that wants the dialog closed must dismiss it itself. Only
- * setOnCancelClickListener makes the cancel button visible.
+ * that, so a listener that wants the dialog closed must dismiss it itself, unless the dialog was
+ * told to close after that button (dismissOnConfirm and dismissOnCancel in Params, or the matching
+ * setters). Only setOnCancelClickListener makes the cancel button visible.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -37,6 +38,14 @@
     protected final Button confirmButton;
     protected final Button cancelButton;
 
+    /**
+     * Whether a click also closes the dialog once the listener has returned. Both are read when the
+     * click arrives, before the listener runs, so a listener that refills the dialog for a next step
+     * only affects the clicks after this one.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
+
     public DialogCommon(Context context) {
         super(context);
         // This must come before setContentView, because Android does not allow a window feature to
@@ -58,11 +67,18 @@
         });
     }
 
-    /** What setup shows: title, message and the buttons ({cancel, confirm} or {confirm}). */
+    /**
+     * What setup shows: title, message and the buttons ({cancel, confirm} or {confirm}). The two
+     * flags say whether a click on that button also closes the dialog.
+     */
     public static class Params {
         public String title;
         public String message;
         public String[] buttons;
+        /** Closes the dialog after the confirm listener has run. Off by default. */
+        public boolean dismissOnConfirm;
+        /** Closes the dialog after the cancel listener has run. Off by default. */
+        public boolean dismissOnCancel;
     }
 
     /**
@@ -77,6 +93,8 @@
         setMessage(params.message);
         confirmButton.setText(params.buttons[params.buttons.length - 1]);
         setOnConfirmClickListener(confirm);
+        setDismissOnConfirm(params.dismissOnConfirm);
+        setDismissOnCancel(params.dismissOnCancel);
         if (cancel != null && params.buttons.length > 1) {
             cancelButton.setText(params.buttons[0]);
             setOnCancelClickListener(cancel);
@@ -96,28 +114,54 @@
     }
 
     /**
+     * Whether a confirm click closes the dialog after the listener has run. Off by default, and a
+     * later setup overwrites it with the value in its Params. Without a confirm listener the button
+     * dismisses the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean enabled) {
+        dismissOnConfirm = enabled;
+    }
+
+    /**
+     * Whether a cancel click closes the dialog after the listener has run. Off by default, and a
+     * later setup overwrites it with the value in its Params. This does not show the cancel button;
+     * only setting a cancel listener does.
+     */
+    public void setDismissOnCancel(boolean enabled) {
+        dismissOnCancel = enabled;
+    }
+
+    /**
      * Replaces the default dismiss, so the dialog stays open after the click unless the listener
-     * closes it.
+     * closes it or setDismissOnConfirm is on.
      */
     public void setOnConfirmClickListener(final OnConfirmClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismissAfter = dismissOnConfirm;
                 listener.onConfirmClick();
+                if (dismissAfter) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Setting a cancel listener also shows the button. The dialog stays open on cancel unless the
-     * listener closes it.
+     * listener closes it or setDismissOnCancel is on.
      */
     public void setOnCancelClickListener(final OnCancelClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismissAfter = dismissOnCancel;
                 listener.onCancelClick();
+                if (dismissAfter) {
+                    dismiss();
+                }
             }
         });
     }
